The filter panel has no way to tell the screen hosting it that a choice has changed. Tapping a tag updates the option beans and redraws the tags, but the host gets no signal. So it cannot refresh results or update a summary until it polls the beans itself. I want the host to be able to subscribe to selection changes. After every tag tap it should learn which filter group was touched and which options in that group are now selected, in their display order. Screens that never subscribe must behave exactly as they do now.

Each row of this adapter binds one filter group. It sets the name and a "(单选)" or "(多选)" label, then gives the TagFlowLayout a fresh FilterTagItemAdapter over the group's screens. The click handler is the only place selection changes. In single-choice mode it clears the flag at getCurrentindex, moves the index and sets the new flag. In multi-choice mode it treats position 0 as the "all" option, which clears the others, or toggles the tapped option and clears position 0. It then calls notifyDataChanged on the tag adapter and returns true. The changed state goes nowhere beyond the beans and the redraw.

The host creates the adapter from a fragment by passing the activity and the list of FilterItemBean. It probably needs to know when the filter changes, for example to re-run a query or enable a confirm button. Today it would have to walk every group's screens after some unrelated event, because the adapter offers no hook. The most natural hook is right after notifyDataChanged in onTagClick. At that moment the flags are final for this tap.

I plan a small public listener interface nested in the adapter, a private field for it and a public setter. The callback receives the FilterItemBean that was tapped and the list of its screens whose select flag is 1, in list order. I pass the group bean itself rather than a row index. With the bean, the host does not depend on layout or header positions, and it can still read the name and select type. Passing the selected options saves every host from writing the same filter loop. I pull that loop into a public static helper on the adapter, so the host can reuse it for groups it reads later, such as when building a query from all groups at once.

I considered firing the callback only when the selection actually differs. Tapping the current tag in single mode, or "all" when it is already on, leaves the flags unchanged. Detecting that would mean snapshotting the flags before the branch, and that adds weight to a handler that is simple today. The callback just reports the state after every tap. A host that cares can compare lists itself. I also leave the click handling itself untouched: the branches, the return value and notifyDataChanged stay as they are. When no listener is set, the null check skips the call, so the existing caller keeps today's behaviour.

Take a multi-choice group whose flags are [1, 0, 0] for "all", A and B. Tapping A today leads to [0, 1, 0] and a redraw, with nothing else. With the listener set, the same flags result and the host receives the group plus a one-element list holding A. Tapping A again gives [0, 0, 0], and the host receives an empty list. The multi-choice branch lets the user end up with nothing selected, and the callback should report that truthfully rather than invent a fallback. For a single-choice group whose current index is 2, tapping 4 yields only option 4 flagged, and the listener gets a list containing just that bean.

The helper reads getSelect() == 1 because that is the only "on" value the handler writes; it writes either 0 or 1. It returns a new ArrayList each time, so the host may keep or modify it without touching the adapter's data. That needs an ArrayList import beside the existing List import. The listener is held on the adapter, not on each row. Rows are rebound by convert, and each new click listener reads the field at tap time, so a listener set after binding still takes effect.

The file's header comment says the click handler rewrites the flags and then calls notifyDataChanged. That stays true, but it should also mention that a registered listener is told about the group and its selected options afterwards. Otherwise the comment describes only half of what a tap does. I write the new comments in the same Chinese-and-English mix the file already uses.

A test should pin down a few cases. A multi-choice group starting at [1, 0, 0] reports [A] after tapping A, and an empty list after tapping A again. Tapping position 0 reports only the "all" option. A single-choice tap reports exactly the tapped option. With no listener set, taps must still update the flags and return true without any error.

@@ -2,7 +2,9 @@
  * Binds each filter group to a row showing its name, a single- or multiple-choice label, and a
  * TagFlowLayout of its options drawn by FilterTagItemAdapter. Selection lives on the option beans'
  * select flags, not in the layout. The tag click handler rewrites those flags and then calls
- * notifyDataChanged, so the tag adapter redraws every tag in its selected or plain style.
+ * notifyDataChanged, so the tag adapter redraws every tag in its selected or plain style. If a
+ * listener has been set, it is then told which group was tapped and which of its options are
+ * now selected, in list order.
  */
 package com.obrilor.driver.ui.adapter;
 
@@ -16,13 +18,39 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemAdapter extends BaseQuickAdapter<FilterItemBean, BaseViewHolder> {
 
+    /**
+     * 筛选条件变化回调：每次点击标签后，回传被点击的分组及其当前选中的选项（按原顺序）
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(FilterItemBean item, List<FilterItemBean.ScreensBean> selectedScreens);
+    }
+
+    private OnFilterChangeListener onFilterChangeListener;
 
     public FilterItemAdapter(Context context, List<FilterItemBean> data) {
         super(R.layout.adapter_filter_item, data);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * 返回分组中 select 为 1 的选项，按原顺序排列；每次返回新的列表
+     */
+    public static List<FilterItemBean.ScreensBean> getSelectedScreens(FilterItemBean item) {
+        List<FilterItemBean.ScreensBean> selected = new ArrayList<>();
+        for (FilterItemBean.ScreensBean screensBean : item.getScreens()) {
+            if (screensBean.getSelect() == 1) {
+                selected.add(screensBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,6 +92,10 @@
                     }
                 }
                 tagItemAdapter.notifyDataChanged();
+                // 选中状态已更新，通知外部当前分组的选中结果
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(item, getSelectedScreens(item));
+                }
                 return true;
             }
         });
